When a weight result arrives on the features screen before the feature list has finished loading, `addSelectedFromWeight` searches a list that is still empty, reports "Характеристика не найдена" and loses the weighed price, although the feature may well exist. This can probably happen when the screen is rebuilt while the user is weighing.

A weight that arrives too early should take effect once loading has finished, with the same selection and price as usual. If several arrive early, the latest counts. The not-found error should appear only when loading is over and the feature really is missing.

`featuresData` is created with `emptyList()`, and the `init` block starts `InitChildCalretecJob` on `Dispatchers.IO`. The constructor therefore returns while the list is still empty, and it stays empty until the job has published something. `addSelectedFromWeight` ignores this. It searches whatever `features.value` holds at that moment, and if nothing matches it sets `selectedNomenclature` to null and raises the error. The same empty list can mean "not loaded yet" or "no such feature", and the present code always reads it as the second.

`FeaturesFragment` calls this method from a result bundle, with the `NomenclatureData` under `WEIGHT_BUNDLE`. In the ordinary flow the list is on screen before weighing starts, so the lookup succeeds. The risky case is a view model that is constructed again while the weight result is on its way, most likely after the process has been killed in the background. The result is then probably delivered soon after construction, and it races with the loading job. The cashier sees a message that claims the feature does not exist and has to weigh the goods again.

Take a feature with id 7 and a list price of 200, and a weight result with `nomenclatureId` 7 and `price` 350. If the result arrives before the list, the present lookup runs over an empty list and yields null, so the assignment to `sellingPrice` is skipped and the error is shown. Nothing retries when the list containing id 7 arrives a moment later. Under the new code the first lookup also finds nothing, but `featuresLoaded` is still false, so the data goes into `pendingWeight` and no error is raised. When loading ends, the lookup runs again, finds id 7, sets its price to 350 and fires the selection event.

The view model needs one fact that it does not have today, namely whether the job has finished. I record it in a `featuresLoaded` flag instead of deriving it from the list being non-empty. A parent without any features would leave the list empty for good, and a weight for it would then wait forever without a message. With the flag, a weight for id 9 against a loaded list that holds only id 7 still ends in the same error text and a null `selectedNomenclature`, exactly as now.

The flag is set inside the coroutine that `init` already launches, after `run()` returns, in a `withContext(Dispatchers.Main)` block. The switch of thread matters for two reasons. First, `addSelectedFromWeight` sets LiveData values directly and so has to run on the main thread, and the replay of a waiting weight goes through that same method. Second, `featuresLoaded` and `pendingWeight` are then touched only on the main thread, so they need neither a lock nor `@Volatile`.

Ordering needs some care as well. The job runs on an IO thread, so it probably publishes the list with `postValue`, which hands the value to the main thread and does not apply it at once. Had I replayed the weight straight from the IO thread, `features.value` could still be the old empty list. The switch to the main dispatcher is queued after that hand-over, so the block should see the new value. This assumes that `run()` publishes the list before it returns and does not start a separate coroutine for it, which still has to be checked in the job.

A shorter alternative would be to keep the launched `Job` and test `isCompleted` in `addSelectedFromWeight`. That leaves a small gap, because the job can be complete while the posted list is still waiting for the main thread, and a weight handled in that gap would be rejected just as it is today. Observing `featuresData` from inside the view model would be another way, but it needs an observer that is removed again, and it still could not tell an empty result from the initial value. The flag set on the main thread avoids both problems.

The lookup still comes first, regardless of the flag. If the item is already in the list, it is selected immediately, even when the job has some work left, so a call that succeeds today succeeds at the same moment. Only the failing branch is split: after loading it reports the error, and before loading it stores the data. While a weight waits, `selectedNomenclature` keeps its value and is not reset to null, because nothing has been decided yet.

Only one weight can wait. Each call clears `pendingWeight` before it does anything else, so a later result replaces an earlier one, and a weight that is applied at once also cancels one that was still waiting. This fits a view model that holds a single `selectedNomenclature`. The clearing also means that the replay from `onFeaturesLoaded` cannot leave the same weight behind to be applied twice, and since the flag is true by then, the replay ends in either a selection or the error.

Two limits remain. If `run()` throws, the block after it is never reached and the weight stays unapplied, but such an exception leaves the launched coroutine today as well, so I do not add handling for it here. If the view model is cleared while the list is loading, `viewModelScope` is cancelled and the waiting weight disappears together with the screen, which is the right outcome. In the successful path, `selectedNomenclature` and its price are still set before `featureSelectedData` changes, since the fragment reads the field when the event fires.

A test should hold back the repository answer, call `addSelectedFromWeight` with id 7 and price 350, and check that neither `errorMessage` nor `featureSelected` has fired. After the answer is released, it should see one selection event and a selected entity with price 350. Further cases should cover an unknown id that is submitted early and gives the error only after loading, two early weights of which only the second is applied, and a weight after loading that is selected within the call itself.

@@ -3,7 +3,8 @@
  * construction it starts InitChildCalretecJob on the IO dispatcher. The feature list and the
  * one-shot selection and weight events are exposed as read-only LiveData over mutable backing
  * fields. The fragment reads selectedNomenclature when a selection event fires, so that field must
- * be set before featureSelectedData changes.
+ * be set before featureSelectedData changes. A weight result can arrive while the job is still
+ * loading the list; it is then kept and matched once the job has finished.
  */
 package com.melrinia.cashdesk.android.activity.main.ui.calretec.features
 
@@ -23,6 +24,7 @@
 import app.features.FeatureItemModel
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import app.repository.GoodsRepository
 import app.repository.NomenclatureRepository2
 
@@ -47,6 +49,10 @@
 
     val featureItems = ArrayList<FeatureItemModel>()
 
+    /**
+     * Starts empty, so an empty list says nothing about the available features until
+     * featuresLoaded is set.
+     */
     val featuresData = MutableLiveData<List<FeatureItemModel>>(emptyList())
 
     val features: LiveData<List<FeatureItemModel>> = featuresData
@@ -62,11 +68,27 @@
 
     val weight: LiveData<Event<NomenclatureData>> = weightData
 
+    /**
+     * True once InitChildCalretecJob has finished. Read and written on the main thread only.
+     */
+    private var featuresLoaded = false
+
+    /**
+     * The latest weight result that found no match while the list was still loading. Read and
+     * written on the main thread only.
+     */
+    private var pendingWeight: NomenclatureData? = null
+
     init {
         // The job receives this view model and runs on a background dispatcher, so its work stays
         // off the main thread.
         viewModelScope.launch(Dispatchers.IO) {
             InitChildCalretecJob(this@FeaturesViewModel).run()
+            // Queued on the main thread behind a list that the job has posted, so the waiting
+            // weight is matched against the loaded features.
+            withContext(Dispatchers.Main) {
+                onFeaturesLoaded()
+            }
         }
     }
 
@@ -86,22 +108,46 @@
         return false
     }
 
+    /**
+     * Selects the weighed feature. While the list is still loading, a weight without a match waits
+     * for the end of loading instead of being reported as an error.
+     */
     fun addSelectedFromWeight(data: NomenclatureData) {
+        // Only the latest weight counts, so an earlier one that is still waiting is dropped.
+        pendingWeight = null
+        val weighed = findWeighedFeature(data)
+        if (weighed != null) {
+            selectWeighedFeature(weighed, data)
+        } else if (featuresLoaded) {
+            selectedNomenclature = null
+            // Setting value directly requires the main thread, which both the fragment's result
+            // listener and onFeaturesLoaded provide.
+            errorMessage.value = Event("Характеристика не найдена")
+        } else {
+            pendingWeight = data
+        }
+    }
+
+    private fun onFeaturesLoaded() {
+        featuresLoaded = true
+        val data = pendingWeight ?: return
+        addSelectedFromWeight(data)
+    }
+
+    private fun findWeighedFeature(data: NomenclatureData): NomenclatureEntity? {
         // Matches by nomenclature id against the list currently in features. With duplicate ids
         // the first item wins, and an empty or null list yields null.
-        selectedNomenclature = features.value
+        return features.value
             ?.firstOrNull { it.nomenclatureEntity.id == data.nomenclatureId }
             ?.nomenclatureEntity
+    }
+
+    private fun selectWeighedFeature(weighed: NomenclatureEntity, data: NomenclatureData) {
         // This mutates the entity shared with the list item, so that item's selling price also
         // becomes the weighed price.
-        selectedNomenclature?.sellingPrice = data.price
-        if (selectedNomenclature == null) {
-            // Setting value directly requires the main thread, which the fragment's result
-            // listener provides.
-            errorMessage.value = Event("Характеристика не найдена")
-        } else {
-            featureSelectedData.value = Event(Any())
-        }
+        weighed.sellingPrice = data.price
+        selectedNomenclature = weighed
+        featureSelectedData.value = Event(Any())
     }
 
     data class FeaturesDataWrapper(
